The contact list always shows every contact's mobile number under the name. Some screens only need names, and showing phone numbers there leaks personal data. The screen using the adapter should be able to choose to show names only. When the numbers are hidden, rows should shrink to the name line instead of leaving an empty line. Existing screens must look exactly as they do now unless they opt out.

Today each content row is a vertical LinearLayout with two TextViews. onBindContentViewHolder always writes entity.getFieldIndexBy() into child 0 and entity.getMobile() into child 1. Nothing lets the screen that owns the adapter decide whether child 1 should appear. Both activities that build a ContactAdapter pass only a Context, so the behaviour is fixed for every screen. A screen that should list names without numbers has no way to ask for that short of copying the adapter.

I want a per-adapter switch that defaults to showing the number. That keeps the existing `new ContactAdapter(this)` calls compiling and rendering as before. A plain boolean field with a public setter is enough. I won't add a second constructor argument, because a setter leaves both current call sites untouched and lets a screen change its mind later. I also won't stop building the mobile TextView in onCreateContentViewHolder. Bind finds the children by position, and the header comment already warns that it depends on the order the views are added. Keeping both children in every row and only toggling visibility keeps that order, and getChildAt(1) stays safe.

The edge case that matters is view recycling. Holders are reused across rows, so bind must set the visibility on every call, both VISIBLE and GONE. Otherwise a row that was hidden once could stay hidden after the switch is turned back on. When hiding, I clear the text as well, so a stale number can never flash if the view is shown again before its next bind. Using GONE rather than INVISIBLE collapses the line. The row then keeps only its own 20-pixel top and bottom padding around the name, so there is no blank gap. Title rows are not affected.

The setter only influences rows bound after it is called. I document that it should be set before the data is handed to the adapter. A screen that flips it later needs to rebind the list through the library's usual refresh. I keep the adapter itself from triggering a refresh, because it uses no such call today.

For a contact whose getFieldIndexBy() gives "Li Lei" and getMobile() gives "13800000000", the present code shows two lines, "Li Lei" and "13800000000". With the new lines and the default left alone, it shows the same two lines. After setShowMobile(false), it shows only "Li Lei", and the second TextView is GONE with empty text. A test should cover three things. First, a freshly constructed adapter binds the number and leaves child 1 VISIBLE. Second, after setShowMobile(false), child 1 is GONE. Third, binding the same recycled holder again after setShowMobile(true) makes child 1 VISIBLE and shows the number.

@@ -31,8 +31,23 @@
      */
     private final Context context;
 
+    /**
+     * Whether content rows show the mobile number under the name. On by default, so existing
+     * screens keep showing both lines.
+     */
+    private boolean showMobile = true;
+
     public ContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether content rows show the mobile number. When off, the number line is collapsed
+     * and the row holds the name only. This affects rows bound after the call, so set it before
+     * handing the data to the adapter, or refresh the list afterwards.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
     }
 
     @Override
@@ -79,7 +94,15 @@
         // LinearLayouts.
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(entity.getFieldIndexBy());
-        ((TextView) row.getChildAt(1)).setText(entity.getMobile());
+        TextView mobile = (TextView) row.getChildAt(1);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showMobile) {
+            mobile.setVisibility(View.VISIBLE);
+            mobile.setText(entity.getMobile());
+        } else {
+            mobile.setVisibility(View.GONE);
+            mobile.setText(null);
+        }
     }
 
     /**
